CircularSeekBar is called a seek bar and offers a listener described as firing once sliding completes, but the view ignores touch, so the listener never hears anything. Let users press or drag on the ring to choose the progress, with the listener told the final value once when the gesture ends. A drag past the top should stop at empty or full rather than jump to the opposite end. Screens that use the ring purely as a display must stay as they are, so touch stays off until a caller turns it on with setTouchSeekEnabled(true).

The class is built as a seek bar but only half of it works as one. It holds an OnSeekChangeListener in mListener, lets callers set it, and describes the interface as the callback for when sliding has finished. Yet the view handles no touch events and nothing calls onProgressChange. A caller can register a listener today, and it simply stays silent.

The pieces for seeking are mostly in place. setAngle already turns an angle into a percentage and a progress based on getMaxProgress, rounds both and hands the progress to setProgress. With the default maximum of 100, setAngle(90) gives a percentage of 25 and a progress of 25. What is missing is the step from a finger position to an angle, plus a rule for when a gesture starts and ends. So I route touch through setAngle and add no second conversion that could drift from it.

Touch has to be opt-in. The arm and smoke-switch fragments feed this view a current time through setProgress and a total through setMaxProgress, so there it is probably a countdown display. If the ring began to react to fingers by default, a stray tap would show a time that has nothing to do with the device. With the switch off, every event goes to super.onTouchEvent, which is what happens now, so those screens keep their behaviour.

A gesture counts only if it starts on the ring. The view is a rectangle around a circle, and a tap in a corner or in the hole should not move the progress. I compare the distance from the centre with innerRadius and outerRadius at the moment the finger goes down. After that the finger may wander off the ring and the drag continues, because following a thin band exactly is hard. When the ring width exceeds the outer radius, innerRadius is negative, the lower check always passes, and the whole disc accepts touches. That is right, because such a stroke leaves no hole.

For the angle I use atan2 on the offsets from the centre. Screen y grows downwards, so the result already increases clockwise, but its zero lies at three o'clock while the ring starts at twelve. Adding 90 degrees aligns them, and adding a further 360 before the remainder keeps the value positive. With a centre at (200, 150), an outer radius of 150 and a maximum of 100, pressing at (300, 150) yields 90 degrees and a progress of 25, and pressing at (200, 250) yields 180 degrees and 50. Today both presses leave the progress alone. A press at (380, 150) is 180 pixels from the centre, so it is still ignored.

The top of the ring needs care, since it is both empty and full. Say a finger goes from (190, 50) to (210, 50) in that same view. The first point is 354 degrees and a progress of 98, while the second is 6 degrees, which taken plainly would give 2. A small slip past the end would wipe out the selection. I therefore remember the last touch angle and treat a change of more than 180 degrees between events as a crossing of the top: forwards it holds at 360, backwards at 0. The second point then gives 100, and full becomes reachable by dragging.

I keep that last angle in its own field and do not compare against m_s32Angle, because the stored angle is derived again from a rounded progress. With a very small maximum it moves in large steps, and with a maximum of 1 the held end could never be left. The raw touch angle moves with the finger whatever the maximum is.

The listener hears once, at the end, which matches how its comment already describes it. I considered reporting on every move, but a listener that sends a command to hardware would be flooded. A cancelled gesture also reports, without using the cancel event's coordinates: the progress has already moved on screen and in getProgress, so staying silent would leave the listener out of step with the view.

Two smaller matters remain. A scrolling parent could take over a drag, so I ask the parent not to intercept once a seek has begun. Turning touch off during a drag also clears the seeking flag, so the rest of that gesture does nothing. If a caller runs a timer that calls setProgress while someone drags, the two will compete until the finger lifts, and a caller enabling touch has to allow for that.

Tests should pin down that with the switch off a press changes nothing and the listener stays quiet. With it on, they should check the 25 and 50 presses above, a press outside the ring, both directions across the top, and that a drag with several moves produces exactly one callback carrying the value getProgress returns.

@@ -4,7 +4,8 @@
  * the progress and the maximum. setAngle derives the progress and a percentage from an angle, then
  * goes through setProgress. onMeasure fits the ring into the smaller side of the view and computes
  * its center. onDraw rebuilds the gradient around that center, so a measure pass must come before
- * drawing.
+ * drawing. When touch seeking is enabled, onTouchEvent turns a press or drag that starts on the
+ * ring into an angle for setAngle and notifies the listener once the gesture ends.
  */
 package com.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -37,6 +39,9 @@
     private int m_s32Progress = 0;         // 当前进度
     private boolean   m_bIsFromAngle = false;           // 是否由角度引起的设置进度值
     private int       m_s32ProgressPercent;             // 进度百分比
+    private boolean   m_bTouchSeekEnabled = false;      // 是否允许触摸改变进度
+    private boolean   m_bIsSeeking = false;             // 是否正在滑动
+    private int       m_s32TouchAngle = 0;              // 最近一次触摸的角度
 
     /**
      * The gradient spreads these colors evenly around the circle. The first and last entries
@@ -146,6 +151,64 @@
         setProgress(Math.round(progressOri));
     }
 
+    // 设置是否允许触摸圆环来改变进度，默认不允许
+    public void setTouchSeekEnabled(boolean enabled)
+    {
+        m_bTouchSeekEnabled = enabled;
+        m_bIsSeeking = false;
+    }
+
+    // 处理触摸滑动
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        float dx = event.getX() - cx;
+        float dy = event.getY() - cy;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only the start has to be on the ring. The finger may leave it while dragging.
+            double distance = Math.hypot(dx, dy);
+            m_bIsSeeking = m_bTouchSeekEnabled && isEnabled()
+                    && distance >= innerRadius && distance <= outerRadius;
+        }
+        if (!m_bIsSeeking)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        if (action != MotionEvent.ACTION_CANCEL)
+        {
+            // atan2 is 0 at 3 o'clock and grows clockwise on screen. Adding 90 moves the zero to
+            // 12 o'clock, and another 360 keeps the value positive for the remainder.
+            int nAngle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // A jump of more than half a turn means the finger crossed the top: stay at that end.
+            else if (nAngle - m_s32TouchAngle > 180)
+            {
+                nAngle = 0;
+            }
+            else if (m_s32TouchAngle - nAngle > 180)
+            {
+                nAngle = 360;
+            }
+            m_s32TouchAngle = nAngle;
+            setAngle(nAngle);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            m_bIsSeeking = false;
+            if (mListener != null)
+            {
+                mListener.onProgressChange(this, m_s32Progress);
+            }
+        }
+        return true;
+    }
+
     private OnSeekChangeListener mListener;
 
     // 提供滑动完成后回调的接口调用
@@ -160,6 +223,8 @@
     }
 
     // 提供滑动完成后回调的接口原型
+    // Called once per touch gesture, when it ends or is cancelled. Calls to setProgress and
+    // setAngle from code do not trigger it.
     public interface OnSeekChangeListener
     {
         void onProgressChange(CircularSeekBar view, int newProgress);
